When a recording, reminder or favourite is added or removed through MoreOptionsInteractorImpl, the cached more-options tiles keep describing the old state until some caller remembers to clear them. A menu opened again can therefore still offer an action that has already been done.

After any such action succeeds, the next request for the affected tiles should be built from the new state, without the caller doing anything extra. If the affected programme cannot be told, clearing more tiles than necessary is acceptable. Tiles being built while an action succeeds must not stay cached. Failed actions should leave the cache alone, and returned results must not change.

The actions in this class and the tile cache do not know about each other at present. recordOnDevice returns whatever recordersRepository.addRecording gives, recordToCloud and removeCloudRecording do the same with npvrRecordingsService, and the reminder and favourite methods follow the same pattern. None of them touches moreOptionsService. The only ways to drop cached tiles here are clearMoreOptionTilesCache and clearAllMoreOptionTilesCacheForType, and both wait for someone to call them.

That makes freshness a duty of every caller. Some callers probably do clear the cache after an action, and I still have to check which ones. A second clear does no harm to them, because it only empties something that is already empty. The class that performs the action is the better owner of this rule, since it knows when the action has succeeded.

Take programme "p1" with its tiles already cached, and call recordOnDevice("p1", "b1", pin) with a successful outcome. Under the present lines the Result is a success and the cached set for "p1" stays, so the next getMoreOptionTiles call for "p1" can be answered with tiles from before the recording. Under the new lines the same Result comes back, but clearMoreOptionTilesCache("p1") has run first, so the next call has to build the tiles again.

I attach the clearing with onSuccess, because it hands back the original Result and does nothing on a failure. A failed action therefore leaves the cache exactly as it does today. A request that times out after the server has applied it would still leave old tiles behind. I accept that, because the class has no evidence of a change in that case.

Three of the recording actions receive a programme uuid, which is also the key that clearMoreOptionTilesCache takes. addReminder receives productUuid, but it always sends ProductType.PROGRAM, so that value serves as the key as well. These four methods can clear precisely one programme.

removeReminder is harder, because it gets only a reminderId. The link between a reminder and its programme does pass through this class, though: getMoreOptionTiles knows programmeUuid and passes on setReminderIdAction, which receives the reminder id. I wrap that callback, store the id under the programme uuid, and then call the caller's function with the same value. A null id removes the stored entry, since it means the programme has no reminder.

Suppose building the tiles for "p1" reports reminder 7 and the user then removes it. Today removeReminder(7) returns the service's result and the tiles of "p1" stay cached. With the change, 7 is found under "p1", the entry is dropped, and only the tiles of "p1" are cleared. If reminder 9 is removed and no build has reported it, there is no programme to name, so all tiles of type PROGRAM are cleared. Unnecessary rebuilding is a much smaller cost than a wrong menu.

The fallback matters for another reason too. MoreOptionsInteractorBinding constructs this class through a plain constructor call, and I still have to check whether one instance is shared or several exist. If there are several, one instance may remove a reminder that another instance learned about. The fallback covers that case, as long as the instances share the same MoreOptionsService. The constructor parameters stay as they are, so the binding is not affected.

For removeRecording I choose the broad clear every time. The method receives a recordingId, a box id and a pin, and none of them names the programme. I could ask the repository for the recordings of that box before removing one, but that adds a call that can be slow or fail to an action that needs only one call now. I could also remember recording ids without their box, but I cannot rule out that two boxes use the same id, and then the wrong programme would be cleared.

A favourite belongs to a channel, so the state may appear in the tiles of any programme on that channel. The favourite methods receive no programme uuid, so a precise clear is not possible there either. I clear both ProductType.CHANNEL and ProductType.PROGRAM through the existing method. It is probably enough to clear PROGRAM, because tiles are requested by programme uuid, but favourites are stored as CHANNEL products and including that type is cheap.

Clearing after success still leaves a gap. getMoreOptionTiles is a suspend function, so a build may read the old state, the action may succeed and clear the cache, and the build may then store its old tiles. To close this gap I count the clears made through the instance and compare the count before and after the build. If a build starts at count 0 and ends at count 1, its programme is cleared once more. The count has to go up before the service is told to clear: any tiles stored after the clear then belong to a build that can see the new count.

The tiles from such an overlapping build are still returned to the caller. Building them again inside the same call would be fresher, but it would run setReminderIdAction and addRecorderAction a second time, and a caller that collects recorders could end up with duplicates. The follow-up clear calls moreOptionsService directly and does not raise the count, so one overlapping build does not make later builds discard their tiles as well.

Both public clear methods raise the count, so a manual clear gains the same protection against a running build. The count covers the whole instance, not a single programme, which means that a build for "p2" is also discarded when only "p1" changes. Only one rebuild is lost that way. Since actions and builds may run on different threads, I use ConcurrentHashMap and AtomicInteger from the Java standard library, which avoids a lock around suspending calls.

Tests should use a fake MoreOptionsService that records its clear calls. They should pin one clear for the given uuid after each successful programme action, and none after a failure. They should also pin the known and the unknown reminder id, the broad clear for box recordings and favourites, and the caller still receiving both an id and null through setReminderIdAction. The most valuable test makes an action succeed while getMoreOptionTiles is suspended, then checks that the programme is cleared again after the build and that the built tiles are still returned.

@@ -4,8 +4,9 @@
  * cloud recordings, reminders, favourites and channel or programme lookups each go to their own
  * dependency, while tile building and tile cache clearing go to MoreOptionsService. Pin-pair
  * change tracking comes from the base class, which receives the pin repository. Refresh triggering
- * is delegated whole to the injected TriggerRefreshInteractor. Only getSections and
- * findRecordingUuid combine several calls.
+ * is delegated whole to the injected TriggerRefreshInteractor. getSections and findRecordingUuid
+ * combine several calls. Every recording, reminder or favourite action that succeeds also clears
+ * the cached tiles it may have made stale, so the next menu is built from the new state.
  */
 package co.dalmelor.ott.interactor.moreOptions
 
@@ -30,6 +31,8 @@
 import co.dalmelor.ott.util.date.TimeProvider
 import co.dalmelor.ott.util.try_.Try
 import co.dalmelor.ott.vectra.usecase.moreOptions.base.model.MoreOptionTile
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * stbPinRepository is not kept as a property; it is only handed to the base class.
@@ -50,11 +53,24 @@
     MoreOptionsInteractor,
     TriggerRefreshInteractor by triggerRefreshInteractor {
     /**
+     * The last reminder id that tile building reported for each programme uuid. removeReminder gets
+     * only a reminder id, so this is how it finds the programme whose tiles are stale.
+     */
+    private val reminderIdByProgramme = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Counts the tile cache clears requested through this instance. getMoreOptionTiles compares the
+     * count before and after a build to notice a clear that happened in between.
+     */
+    private val tileCacheClears = AtomicInteger()
+
+    /**
      * Cloud recordings are removed by programme uuid. Set-top-box recordings, by contrast, need a
      * recordingId plus the box id and pin.
      */
     override suspend fun removeCloudRecording(programmeUuid: String): Result<Unit> {
         return npvrRecordingsService.removeRecording(programmeUuid)
+            .onSuccess { clearMoreOptionTilesCache(programmeUuid) }
     }
 
     override suspend fun recordOnDevice(
@@ -65,12 +81,14 @@
         // The pin is supplied on each call and passed straight through, so this class keeps no pin
         // state of its own.
         return recordersRepository.addRecording(programmeUuid, stbId, stbPin)
+            .onSuccess { clearMoreOptionTilesCache(programmeUuid) }
     }
 
     override suspend fun recordToCloud(
         programmeUuid: String
     ): Result<Unit> {
         return npvrRecordingsService.addRecording(programmeUuid)
+            .onSuccess { clearMoreOptionTilesCache(programmeUuid) }
     }
 
     override suspend fun addReminder(
@@ -82,11 +100,19 @@
             productUuid,
             remindMinutesBefore,
             ProductType.PROGRAM
-        )
-    }
-
+        ).onSuccess {
+            // The product is always a programme, so its uuid is also the key of the cached tiles.
+            clearMoreOptionTilesCache(productUuid)
+        }
+    }
+
+    /**
+     * Clears the tiles of the programme the reminder belonged to. When that programme is not known,
+     * the tiles of all programmes are cleared.
+     */
     override suspend fun removeReminder(reminderId: Int): Result<Unit> {
         return notificationsService.removeNotification(reminderId)
+            .onSuccess { clearTilesOfRemovedReminder(reminderId) }
     }
 
     override suspend fun removeRecording(
@@ -96,15 +122,22 @@
     ): Result<Unit> {
         return recordersRepository
             .removeRecording(recordingId = recordingId, stbId = stbId, stbPin = pin)
+            .onSuccess {
+                // None of the arguments names the programme, and looking it up would cost another
+                // repository call, so the tiles of all programmes are cleared.
+                clearAllMoreOptionTilesCacheForType(ProductType.PROGRAM)
+            }
     }
 
     override suspend fun addToFavourites(channelUuid: String): Result<Unit> {
         // Favourites are always added as CHANNEL products. Removal and lookup pass only the uuid.
         return favouritesService.addToFavourites(channelUuid, ProductType.CHANNEL)
+            .onSuccess { clearTilesAfterFavouriteChange() }
     }
 
     override suspend fun removeFromFavourites(channelUuid: String): Result<Unit> {
         return favouritesService.removeFromFavourites(channelUuid)
+            .onSuccess { clearTilesAfterFavouriteChange() }
     }
 
     override suspend fun isFavourite(channelUuid: String): Result<Boolean> {
@@ -171,6 +204,11 @@
         )
     }
 
+    /**
+     * If the tile cache is cleared while the tiles are being built, they may describe the old state.
+     * They are still returned, but they are not left in the cache, so the next call builds them
+     * again.
+     */
     override suspend fun getMoreOptionTiles(
         programmeUuid: String,
         channelUuid: String?,
@@ -178,24 +216,42 @@
         setReminderIdAction: (Int?) -> Unit,
         addRecorderAction: (RecordingIdWithRecordingDevice) -> Unit
     ): Try<Set<MoreOptionTile>, Throwable> {
-        // Both callbacks are passed through untouched. Any call to them comes from
+        // The reminder id is remembered for this programme and then handed to the caller unchanged.
+        // addRecorderAction is passed through untouched. Any call to either callback comes from
         // MoreOptionsService while it builds the tiles.
-        return moreOptionsService.getMoreOptionTiles(
+        val rememberAndSetReminderId: (Int?) -> Unit = { reminderId ->
+            rememberReminderId(programmeUuid, reminderId)
+            setReminderIdAction(reminderId)
+        }
+        val clearsBeforeBuild = tileCacheClears.get()
+        val tiles = moreOptionsService.getMoreOptionTiles(
             programmeUuid,
             channelUuid,
             source,
-            setReminderIdAction,
+            rememberAndSetReminderId,
             addRecorderAction
         )
+        if (tileCacheClears.get() != clearsBeforeBuild) {
+            // The service is called directly, so this follow-up clear is not counted and does not
+            // make other running builds discard their tiles. Building again here would run both
+            // callbacks a second time.
+            moreOptionsService.clearMoreOptionTilesCacheForType(programmeUuid)
+        }
+        return tiles
     }
 
     override fun clearMoreOptionTilesCache(programmeUuid: String) {
+        // Counted before the clear, so a build that stores its tiles after the clear is sure to see
+        // the new count.
+        tileCacheClears.incrementAndGet()
         // Only the cached tiles keyed by this programme uuid are targeted.
         // clearAllMoreOptionTilesCacheForType below works by product type instead.
         moreOptionsService.clearMoreOptionTilesCacheForType(programmeUuid)
     }
 
     override fun clearAllMoreOptionTilesCacheForType(productType: ProductType) {
+        // Counted first for the same reason as in clearMoreOptionTilesCache.
+        tileCacheClears.incrementAndGet()
         moreOptionsService.clearAllMoreOptionTilesCacheForType(productType)
     }
 
@@ -205,4 +261,38 @@
     override fun isUuidValid(uuid: String): Boolean {
         return programmeRepository.isUuidValid(uuid)
     }
+
+    /**
+     * A null id means that the programme has no reminder, so its entry is dropped.
+     */
+    private fun rememberReminderId(programmeUuid: String, reminderId: Int?) {
+        if (reminderId == null) {
+            reminderIdByProgramme.remove(programmeUuid)
+        } else {
+            reminderIdByProgramme[programmeUuid] = reminderId
+        }
+    }
+
+    private fun clearTilesOfRemovedReminder(reminderId: Int) {
+        val programmeUuid = reminderIdByProgramme.entries
+            .firstOrNull { it.value == reminderId }
+            ?.key
+        if (programmeUuid == null) {
+            // No build in this instance has reported the reminder, so any programme may be affected.
+            clearAllMoreOptionTilesCacheForType(ProductType.PROGRAM)
+        } else {
+            // The entry goes only if it still holds this id, so a newer reminder is kept.
+            reminderIdByProgramme.remove(programmeUuid, reminderId)
+            clearMoreOptionTilesCache(programmeUuid)
+        }
+    }
+
+    /**
+     * A favourite belongs to a channel, so the tiles of any programme on that channel may show it.
+     * The programmes are not known here, so the tiles are cleared by type.
+     */
+    private fun clearTilesAfterFavouriteChange() {
+        clearAllMoreOptionTilesCacheForType(ProductType.CHANNEL)
+        clearAllMoreOptionTilesCacheForType(ProductType.PROGRAM)
+    }
 }
